Only POST requests are handled by this form-submission servlet. A GET request, such as a bookmarked result URL, a reload after the form was sent, or a link pasted into the address bar, therefore probably falls through to the container's bare "method not allowed" page. That page has none of the application's locale, header or styling. Users should instead see the same styled no-access page that a missing or unlisted plugin already gets. The no-access rendering should look identical in every case where nothing is submitted, and POST submissions must behave exactly as they do today.

Today doPost is the only request handler in the class, and the header comment says so plainly: "Only POST is handled here." Inside doPost there are two outcomes. A listed plugin name is passed on to OMAWPUtil.submitWebPlugin. A missing or unlisted name gets the no-access page, rendered by util.processOEMInfo with the locale, the content header, the document base, the session's "Preferences" (which may be null) and the stylesheet "noaccess.xsl".

The gap is on the GET side. The class defines no doGet. Unless OMASecureServlet supplies one, which still has to be checked but seems unlikely given the header comment, the servlet API default applies and the user gets the container's plain method-not-allowed response. This is a user-facing inconsistency. Someone who reloads the address of a submitted form, or follows a bookmark to it, lands on an unstyled server error page. Someone who posts a bad plugin name gets the application's own localized no-access page. Both users did the same thing: they reached this servlet without a valid submission. They should see the same screen.

The fix that follows from the code is to answer GET with the no-access page, rendered exactly as doPost already renders it. I do not want GET to submit anything, and I do not want it to read the "plugin" parameter at all. A GET with a perfectly valid plugin name, for example plugin=com.selnenia.oma.webplugins.SelectTaskWebPlugin, must still not reach submitWebPlugin, because form submission stays a POST-only action. So doGet always renders the no-access page, whatever parameters it carries.

Once there is a third place that renders the no-access page, copying the five-line processOEMInfo call a third time invites drift. A later tweak to the stylesheet or arguments could then land in one branch and not the others. I will pull the call into one private helper, renderNoAccess. It takes the OMAServletUtil instance, the request, the response and the user preferences, and passes the same arguments in the same order as today, including the literal "noaccess.xsl". Both branches of doPost call it, and so does doGet. It declares ServletException and IOException, the same exceptions doPost already declares around the existing calls, so nothing new leaks out.

The session lookup also has to be shared. doGet needs the user's "Preferences" for the same reason doPost does: processOEMInfo uses them to render the page. The session and preference reads move into a small private helper, getSessionPreferences. It calls request.getSession(false), returns null when there is no session, and otherwise returns the "Preferences" value cast to OMAUserPreferences, as the inline code does now. In doPost I call it before reading the "plugin" parameter. That keeps the session access ahead of the parameter read, though the "Preferences" read now also comes before it rather than after. The comment about a null userPrefs reaching processOEMInfo moves along with the lookup so it stays true. Using getSession(false) matters here as well. A GET to this servlet must not create a session just to show a refusal page, and the current POST path does not create one either.

I am deliberately not changing the unused sbErrorURL block at the top of doPost. It calls getDocumentBase, which lives in the superclass and may do more than build a string, so I leave it exactly as it is. I also keep the names doPost and specificPlugin, and the constructor's super(1, 1) call, unchanged, since the base class or deployment may rely on them. doGet is public, like doPost, to match how the servlet API is normally overridden in this class.

The header comment has to change, because "Only POST is handled here" becomes false. It should now say that submissions are accepted only by POST, and that a GET gets the same no-access page rather than the container's default error. The new doGet and both helpers get short doc comments in the file's existing plain style, explaining why GET answers with the no-access page.

Here is how two inputs play out. A POST with plugin=foo walks the loop, finds no match, and renders the no-access page with the session preferences. That happens before and after this change, with the same arguments, so the output is the same. A GET with plugin=com.selnenia.oma.webplugins.SetUserPrefWebPlugin currently probably gets a method-not-allowed error from the container. With the change it gets the no-access page rendered through processOEMInfo with "noaccess.xsl" and the user's preferences, or with null preferences if there is no session. A POST with that same plugin name is unaffected and still goes to submitWebPlugin.

There are a few edge cases. A GET without a session must render with null preferences and must not create a session; getSessionPreferences covers both. A GET with no parameters at all takes the same path. A HEAD request is dispatched to doGet by the servlet API default, so it now produces the no-access rendering's headers instead of a 405. That fits the intent that the page looks like any other application page.

A test should pin down four things. A GET, with or without a valid plugin parameter, never calls submitWebPlugin and always calls processOEMInfo with "noaccess.xsl". A GET without a session passes null preferences and leaves the request without a session. A POST with a listed plugin still reaches submitWebPlugin. A POST with a missing or unlisted plugin still gets exactly the same processOEMInfo arguments as before.

@@ -2,7 +2,9 @@
  * Admits form submissions only for a fixed list of web plugins and passes those to
  * OMAWPUtil.submitWebPlugin. A missing or unlisted "plugin" parameter gets the no-access page,
  * rendered through processOEMInfo with "noaccess.xsl". The session's "Preferences" are read only
- * for that rendering and may be null. Only POST is handled here.
+ * for that rendering and may be null. Submissions are accepted only by POST; a GET request, for
+ * example from a bookmark or a reload of the result address, gets the same no-access page instead
+ * of the container's bare method-not-allowed error.
  */
 package com.selnenia.oma.servlet.secure;
 
@@ -27,6 +29,18 @@
         super(1, 1);  
     }
 
+	/**
+	 * A GET request never submits a form, whatever parameters it carries. It is answered with the
+	 * application's own no-access page rather than the container's default error page, so the
+	 * user sees the same styled page as for a missing or unlisted plugin.
+	 */
+	public void doGet(HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException {
+
+	    OMAServletUtil util = new OMAServletUtil();
+	    renderNoAccess(util, request, response, getSessionPreferences(request));
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 
@@ -37,26 +51,16 @@
 
 	    String pluginName;
 
-	    HttpSession httpSession = request.getSession(false);
+	    // initialize reference to session value of user preferences; userPrefs is null when no
+	    // session exists, and that null is what processOEMInfo receives.
+	    OMAUserPreferences userPrefs = getSessionPreferences(request);
 
 	    pluginName = request.getParameter("plugin");
-	    OMAUserPreferences userPrefs = null;
 	    OMAServletUtil util = new OMAServletUtil();
-	    
-	    // initialize reference to session value of user preferences
-	    if (httpSession != null) {
-	    	// userPrefs stays null when no session exists, and that null is what processOEMInfo
-	    	// receives.
-	    	userPrefs = (OMAUserPreferences)httpSession.getValue("Preferences");
-	    }
 
 	    if (pluginName == null) {
 
-	    	util.processOEMInfo(request,
-                     response,
-                     getLocale(request, response),
-                     getContentHeader(),
-                     getDocumentBase(request, response), userPrefs, "noaccess.xsl");
+	    	renderNoAccess(util, request, response, userPrefs);
 	    	
 	    } else {
 	    	
@@ -74,11 +78,7 @@
 	    	}
 	    	
 	    	if (!validPluginName) {
-	    		util.processOEMInfo(request,
-                                    response,
-                                    getLocale(request, response),
-                                    getContentHeader(),
-                                    getDocumentBase(request, response), userPrefs, "noaccess.xsl");
+	    		renderNoAccess(util, request, response, userPrefs);
 	    	} else {
 	    		
 			    OMAWPUtil wpUtil = new OMAWPUtil();
@@ -87,4 +87,31 @@
 	    	}        
 	    }
 	}
+
+	/**
+	 * Renders the no-access page through processOEMInfo with "noaccess.xsl". Used for a missing or
+	 * unlisted plugin on POST and for every GET request, so all of them look the same.
+	 */
+	private void renderNoAccess(OMAServletUtil util, HttpServletRequest request,
+		HttpServletResponse response, OMAUserPreferences userPrefs)
+		throws ServletException, IOException {
+
+	    util.processOEMInfo(request,
+                     response,
+                     getLocale(request, response),
+                     getContentHeader(),
+                     getDocumentBase(request, response), userPrefs, "noaccess.xsl");
+	}
+
+	/**
+	 * Returns the "Preferences" stored in the current session, or null when there is no session.
+	 * No session is created here.
+	 */
+	private OMAUserPreferences getSessionPreferences(HttpServletRequest request) {
+	    HttpSession httpSession = request.getSession(false);
+	    if (httpSession == null) {
+	    	return null;
+	    }
+	    return (OMAUserPreferences)httpSession.getValue("Preferences");
+	}
 }
